The login wizard's idea of the current step can drift away from the fragment on screen. If the key or reset callback fires twice before the first move has taken effect, the next screen is stacked twice. Pressing back then counts down faster than the screens change, and a recreation at that point restores the wrong step. A missing fragment after recreation can also leave the import screen unable to move forward.

The step should always agree with what is shown, each callback should advance the wizard at most once, and back and recreation should land on the right screen.

The wizard tracks where it is in mCurrentPosition, and that number is maintained by hand. Each forward callback assigns it before the fragment transaction is built, onBackPressed steps it down before calling super, and onSaveInstanceState writes it to the bundle for initData to read. The FragmentManager separately knows which fragment is in the container and what lies on the back stack. These are two records of one fact, and nothing ever compares them.

The easiest way to pull them apart is a repeated callback. commitAllowingStateLoss only queues the transaction, so until the main looper runs it, findFragmentByTag does not see the new fragment. A second onResetBtnClick in that window gets null, builds another SetPasswordFragment, passes the isAdded check because this instance is new, and queues a second replace with its own back stack entry. onPrivateKeyCalled has the same shape and the same gap.

Take the password step, position 1, with two quick calls to onResetBtnClick. Under the present code the position becomes 2 and the back stack holds three entries: one for the password step and two for the reset step. The first back press sets the position to 1 while a reset screen is still showing. The second sets it to 0 while the password screen is showing. From there the number is one step behind the screen.

That lag matters most on recreation. With 0 saved and the password fragment on screen, initData looks up the fragment for step 0. The lookup also searches fragments held by the back stack, so it finds the import fragment, which is not currently added. addSafeFragment then replaces the password screen with it, without a back stack entry, over a stack that still has one. The user lands on a screen they had already left, and back no longer has a sensible meaning.

There is a second weakness in the same restore path. If the saved position is 1 but no fragment with that tag exists, initData builds an ImportPrivateKeyFragment and registers it under the tag for position 1. When the user submits a key, onPrivateKeyCalled looks up position 1, gets the import fragment itself, sees that it is already added and does nothing. I expect this state to be rare, but once it is reached the wizard cannot move forward.

The cause in every case is that the number is trusted over the fragments. So I want the FragmentManager to be the authority and mCurrentPosition to be a reading of it. A small lookup walks the tags from the reset step down to the import step and returns the first one whose fragment is added, or a "no step" value of -1. Checking isAdded is essential, because a fragment waiting on the back stack can still be found by tag although it is not on screen.

I still keep the field rather than calling the lookup everywhere, because the lookup cannot see a queued transaction either. The field covers that interval: addSafeFragment raises it directly after the commit call, and only proceeds when the requested position is greater than the current one. In the example above, the first reset call moves 1 to 2, and the second compares 2 with 2 and does nothing. The back stack holds two entries, so one back press shows the password step.

For the way back I register a back stack listener in initData that re-reads the step after every change. That makes the onBackPressed override unnecessary, since all it did beyond calling super was guess the result of the pop. The listener also covers a pop that starts somewhere other than the back button, which the override could never notice. The toolbar button still calls onBackPressed, so it goes through the inherited behaviour, and the import step still closes the activity because it is never put on the back stack.

I considered calling executePendingTransactions after each commit, so that the existing tag lookup would see the new fragment at once. It would close the double-call window, but it throws if a callback ever arrives while the manager is already executing, and it would leave the hand-kept countdown in place. Using the back stack entry count as the position is shorter, but it relies on every step adding exactly one entry. Reading the tags describes the screen directly.

Recreation becomes simpler. By the time initData runs, the fragments should already be restored, and the present isAdded check rests on that same assumption. So the step is read from them and the saved number goes away together with its bundle key. The private key and owner key are still saved and restored as before. If no step is on screen, whether on a first start or because a fragment is missing, the import fragment is shown under position 0. A key submitted there then compares 1 with 0 and moves forward.

The forward callbacks no longer need to look for an existing fragment. If the target step is already shown or queued, the position comparison stops the call; otherwise a new fragment is the right thing to show. The check-key flag is still copied into the arguments of the import and password fragments, and the reset fragment is still created with the same string resource. onPrivateKeyCalled stores both keys before trying to move, so a repeated call still refreshes them even though it causes no navigation.

The failure path improves as well. addSafeFragment prints and swallows any exception, and its comment claims that the position is then unchanged. That is not true today, because the callers assign the position first. With the assignment placed after the commit inside the try, a throwing commit leaves the old value and a retry is accepted. A commit made after the state is saved may still be lost on recreation, but then the step is read from whatever was restored.

Nothing changes for the screens that open this one. The registration and phone verification screens start it through startLoginByPrivateKey or startByCheckPrivateKey, and those methods, their request codes and the results they lead to are not part of this. The only difference a user can notice is that repeated taps no longer stack screens and that back and recreation agree with what is displayed.

Tests should pin the double call first: invoke onResetBtnClick twice from the password step without draining the looper, then drain it and expect two back stack entries and the password fragment after one back press. The same applies to onPrivateKeyCalled, with one entry expected. Recreating the activity at each of the three steps should keep the same fragment type, and going back from there should reach the import step. A last case should go back from the password step, submit a key again and expect the password step to appear, which shows that the comparison does not block a legitimate second visit.

@@ -48,9 +48,12 @@
     private final String FRAGMENT_TAG = "tag_login_by_key_controller_";
     private final String PARAMS_PRIVATE_KEY = "private_key";
     private final String PARAMS_OWNER_KEY = "owner_key";
-    private final String PARAMS_POSITION = "position";
     public static final String EXTRA_CKECK_KEY = "ischeckkey";
 
+    /**
+     * This stands for no step on screen. It is below every step index, so any step can follow it.
+     */
+    private final int POSITION_NONE = -1;
     /**
      * The step indexes are 0, 1 and 2, and each is also the suffix of that step's fragment tag.
      */
@@ -65,8 +68,9 @@
     private String mPrivateKey;
     private String mOwnerKey;
     /**
-     * This must match the fragment on screen: it is set before each forward transaction and
-     * stepped back in onBackPressed before the back stack pops.
+     * This follows the fragment on screen. addSafeFragment raises it once a forward transaction is
+     * committed, which covers the time until that transaction runs. After every back stack change
+     * it is read again from the fragments.
      */
     private int mCurrentPosition;
     private AccountService mAccountService;
@@ -100,26 +104,13 @@
         super.onSaveInstanceState(outState);
         outState.putString(PARAMS_PRIVATE_KEY, mPrivateKey);
         outState.putString(PARAMS_OWNER_KEY, mOwnerKey);
-        outState.putInt(PARAMS_POSITION, mCurrentPosition);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The position is moved one step back before super pops the back stack, so it names the
-        // fragment that will be shown. At step 0 the back stack is empty, so super finishes the
-        // activity.
-        if (mCurrentPosition == POSITION_RESET_PASSWORD) {
-            mCurrentPosition = POSITION_PASSWORD;
-        } else if (mCurrentPosition == POSITION_PASSWORD) {
-            mCurrentPosition = POSITION_IMPORT_PRIVATE_KEY;
-        }
-        super.onBackPressed();
+        // The step is not saved here, because initData reads it from the restored fragments.
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The keys and the step are restored so that fragments the FragmentManager recreates keep
-        // working against the same state.
+        // The keys are restored so that fragments the FragmentManager recreates keep working
+        // against the same state.
         if (savedInstanceState != null) {
             mPrivateKey = savedInstanceState.getString(PARAMS_PRIVATE_KEY);
             mOwnerKey = savedInstanceState.getString(PARAMS_OWNER_KEY);
@@ -135,23 +126,21 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setCancelable(false);
 
-        if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt(PARAMS_POSITION, POSITION_IMPORT_PRIVATE_KEY);
-        } else {
-            mCurrentPosition = POSITION_IMPORT_PRIVATE_KEY;
-        }
-        // After recreation the restored fragment for the saved step is found by its tag. A fresh
-        // ImportPrivateKeyFragment is built only when nothing is found.
-        Fragment fragment = findFragmentByTag(mCurrentPosition);
-        if (fragment == null) {
-            fragment = new ImportPrivateKeyFragment();
+        // Every back stack change, a back press included, takes the step from the fragments.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> mCurrentPosition = findShownPosition());
+        // After recreation the step of the restored fragment is taken over. A fresh
+        // ImportPrivateKeyFragment is built only when no step is on screen.
+        mCurrentPosition = findShownPosition();
+        if (mCurrentPosition == POSITION_NONE) {
+            Fragment fragment = new ImportPrivateKeyFragment();
             Bundle arguments = new Bundle();
             arguments.putBoolean(EXTRA_CKECK_KEY, getIntent().getBooleanExtra(EXTRA_CKECK_KEY, false));
             fragment.setArguments(arguments);
-        }
-        // The first step is not added to the back stack, so pressing back from it closes the
-        // activity.
-        addSafeFragment(fragment, mCurrentPosition, false, true);
+            // The first step is not added to the back stack, so pressing back from it closes the
+            // activity.
+            addSafeFragment(fragment, POSITION_IMPORT_PRIVATE_KEY, false, true);
+        }
     }
 
     @Override
@@ -159,26 +148,18 @@
         // These keys are kept for the later login or reset calls, which read them from the fields.
         mPrivateKey = privateKey;
         mOwnerKey = ownerKey;
-        mCurrentPosition = POSITION_PASSWORD;
-        Fragment fragment = findFragmentByTag(mCurrentPosition);
-        if (fragment == null) {
-            fragment = new PasswordByNoEscrowFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean(EXTRA_CKECK_KEY, getIntent().getBooleanExtra(EXTRA_CKECK_KEY, false));
-            fragment.setArguments(arguments);
-        }
+        Fragment fragment = new PasswordByNoEscrowFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_CKECK_KEY, getIntent().getBooleanExtra(EXTRA_CKECK_KEY, false));
+        fragment.setArguments(arguments);
         // This is added to the back stack so that back returns to the import step.
-        addSafeFragment(fragment, mCurrentPosition, true, true);
+        addSafeFragment(fragment, POSITION_PASSWORD, true, true);
     }
 
     @Override
     public void onResetBtnClick() {
-        mCurrentPosition = POSITION_RESET_PASSWORD;
-        Fragment fragment = findFragmentByTag(mCurrentPosition);
-        if (fragment == null) {
-            fragment = SetPasswordFragment.newInstance(R.string.string_done_text);
-        }
-        addSafeFragment(fragment, mCurrentPosition, true, true);
+        Fragment fragment = SetPasswordFragment.newInstance(R.string.string_done_text);
+        addSafeFragment(fragment, POSITION_RESET_PASSWORD, true, true);
     }
 
     @Override
@@ -326,17 +307,32 @@
     }
 
     /**
-     * This does nothing for a null fragment or for one already added, such as a fragment restored
-     * after recreation. replace swaps out whatever is in the container. Any exception is printed
-     * and swallowed, so a failed transaction leaves the current screen and mCurrentPosition as
-     * they were.
+     * This returns the step whose fragment is in the container, or POSITION_NONE. A fragment that
+     * only waits on the back stack is also found by its tag, so isAdded has to be checked too.
+     */
+    private int findShownPosition() {
+        for (int position = POSITION_RESET_PASSWORD; position > POSITION_NONE; position--) {
+            Fragment fragment = findFragmentByTag(position);
+            if (fragment != null && fragment.isAdded()) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * This only moves forward. It does nothing for a null fragment or for a step that is already
+     * reached or on its way, so a callback that fires twice moves the wizard once. replace swaps
+     * out whatever is in the container. Any exception is printed and swallowed, and the position
+     * is set only after the commit, so a failed transaction leaves the current screen and
+     * mCurrentPosition as they were.
      */
     private void addSafeFragment(Fragment fragment, int position, boolean isShowBack, boolean allowingStateLoss) {
         if (fragment == null) {
             return;
         }
         try {
-            if (!fragment.isAdded()) {
+            if (position > mCurrentPosition) {
                 FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
                 beginTransaction.replace(R.id.account_container_view, fragment, getFragmentTag(position));
                 if (isShowBack) {
@@ -349,6 +345,7 @@
                 } else {
                     beginTransaction.commit();
                 }
+                mCurrentPosition = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
